Apps often move a running video between containers, for example from one list row to the next or from a page into a floating window. Today the player interface offers only separate attach, remove and z-order calls. Removal does not say on whose behalf it is made, so an old owner that cleans up late takes the picture away from the new one. The two z-order switches can also undo each other when called in the wrong order.

Callers should be able to hand the view over in one step with its layer, and to clean up only their own container. Existing calls and implementations keep working.

The interface lets a caller attach the video view with setVideoContainer, detach it with removeVideoView, and read it through videoView. None of these records which container a caller thinks it owns. setVideoContainer takes the container, but removeVideoView takes nothing, so it means "remove the view from wherever it is now". That is fine for a single screen with a single holder, and awkward as soon as one player is passed between several holders.

Take two list rows, A and B, that share one player. Row B calls setVideoContainer(B), and a moment later row A is recycled and calls removeVideoView() as its normal cleanup. With the present contract that call has no way to know that A is no longer the holder, so the view leaves B and the visible row goes blank. A caller can protect itself by inspecting videoView and its parent first, but then every holder has to repeat the same check, and forgetting it in one place is enough to bring the problem back.

Layering is the second half of a hand-over. A floating window over another video needs the surface above other surfaces, while a page usually wants the normal position. The interface expresses this as two booleans, setZOrderMediaOverlay and setZOrderTop, although there are only three useful states. On a platform SurfaceView each of these switches overwrites the result of the other, and implementations probably forward to it. So setZOrderMediaOverlay(true) followed by setZOrderTop(false) ends in the normal position, not in the overlay position that the caller asked for.

I therefore add an enum VideoLayer with NORMAL, MEDIA_OVERLAY and TOP, and a setVideoLayer function that makes the two existing calls in a safe order. The switch being turned off always comes first and the one that matters comes last. For MEDIA_OVERLAY this gives setZOrderTop(false) and then setZOrderMediaOverlay(true), so the overlay position survives. For TOP it gives setZOrderMediaOverlay(false) and then setZOrderTop(true). For NORMAL both are set to false, and the order does not matter.

The hand-over itself becomes moveVideoView, which calls removeVideoView, then setVideoLayer, then setVideoContainer. The layer goes in the middle on purpose: a SurfaceView is documented to want its z-order chosen before it is attached to a window, and that gap between detaching and attaching is the natural moment. The layer is a required argument, because a view that leaves a floating window would otherwise keep the overlay position without anyone noticing. The layout params stay optional and default to null, as they do in setVideoContainer.

For cleanup I add removeVideoViewFrom, which removes the view only if it still sits inside the given container and reports whether it did. In the row example, A now calls removeVideoViewFrom(A). The parents of the view lead through B and never reach A, so the result is false and B keeps its picture. If B makes the same call with itself, its container is found, removeVideoView runs, and the result is true. I prefer a separate name to changing removeVideoView, since callers that want unconditional removal must keep getting it.

The check lives in isVideoViewIn, which walks up from the parent of videoView and compares each parent by identity. Looking only at the direct parent would be shorter, but an implementation may place a wrapper layout between the container and the view, and then the rightful owner would be refused. The consequence of walking is that an outer layout also counts as holding the view when the view sits in a nested container. I accept that for cleanup, because discarding the outer layout discards the nested one as well, and I state it in the KDoc. When videoView is null, the loop never starts and the answer is false.

I do not use that check to skip work in moveVideoView. Moving from a small container to a layout that encloses it would look like "already there", and the video would stay small. Calling moveVideoView with the current container therefore detaches and attaches again, which also gives a new layer its chance to take effect. A brief flicker is possible in that case, so callers should not use the function as a cheap refresh.

All four functions have bodies built on members that the interface already declares, so Kotlin implementations need no new code. An implementation written in Java may have to supply them, depending on how the module compiles interface defaults; that still has to be checked. It also has to be checked that implementations keep the same view object across removeVideoView, and that they accept z-order calls while the view is detached or not yet created. An implementation that needs something different can override moveVideoView or setVideoLayer.

A test can use a small fake that records calls. It should pin the order removeVideoView, z-order calls, setVideoContainer for a move, and the exact pair of z-order calls for each VideoLayer value. For cleanup it should cover the current container, a former container, a container with a wrapper layout in between, an enclosing layout, and a null videoView. In the refused cases it should assert both the false result and that removeVideoView was not called.

@@ -1,7 +1,8 @@
 /*
  * Declares a main-player contract: three startPlay overloads for stream, home-page-item and
  * main-player parameters, play, pause, resume and stop control, view attachment with corner
- * rounding, status and stream listeners, screenshots and release. Status listeners come in a
+ * rounding, hand-over of the view between containers together with its layer, status and stream
+ * listeners, screenshots and release. Status listeners come in a
  * current AbsPlayStatusListener form and a deprecated VideoPlayStatusListener form, and each add
  * overload has a matching remove overload.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import tv.athena.live.api.entity.HomePageItemPlayerParams
 import tv.athena.live.api.entity.LivePlayerStreamParams
 import tv.athena.live.api.entity.MainPlayerParams
@@ -22,6 +24,13 @@
 import tv.athena.live.streambase.api.IYLKLive
 
 interface ISimpleMainPlayerApi {
+    /**
+     * Position of the video surface relative to the other content of its window.
+     * NORMAL is behind the window's views, MEDIA_OVERLAY is above other surfaces but still behind
+     * the views, and TOP is above the views as well.
+     */
+    enum class VideoLayer { NORMAL, MEDIA_OVERLAY, TOP }
+
     /**
      * The three startPlay overloads take unrelated nullable parameter types, so a bare null
      * argument is ambiguous and will not compile; callers pass a typed value. This overload
@@ -48,8 +57,46 @@
      * lpParams defaults to null, so a caller can attach the view without supplying layout params.
      */
     fun setVideoContainer(container: ViewGroup, lpParams: ViewGroup.LayoutParams? = null)
+
+    /**
+     * Hands the video view over to container, wherever it is attached now. The layer is chosen
+     * while the view is detached, so that it applies from the next attachment on. Passing the
+     * current container detaches the view and attaches it again.
+     */
+    fun moveVideoView(
+        container: ViewGroup,
+        layer: VideoLayer,
+        lpParams: ViewGroup.LayoutParams? = null
+    ) {
+        removeVideoView()
+        setVideoLayer(layer)
+        setVideoContainer(container, lpParams)
+    }
     fun removeVideoView()
+
+    /**
+     * Removes the video view only if it is still inside container, so a former owner can clean up
+     * without taking the view away from the current one.
+     * @return true if the view was inside container and has been removed
+     */
+    fun removeVideoViewFrom(container: ViewGroup): Boolean {
+        if (!isVideoViewIn(container)) return false
+        removeVideoView()
+        return true
+    }
     val videoView: View?
+
+    /**
+     * True if container holds the video view, directly or through nested layouts.
+     */
+    fun isVideoViewIn(container: ViewGroup): Boolean {
+        var parent: ViewParent? = videoView?.parent
+        while (parent != null) {
+            if (parent === container) return true
+            parent = parent.parent
+        }
+        return false
+    }
     fun setPlayerStatisticInfo(uid: String, cdps: String)
     /**
      * This no-argument form sits beside releasePlayer(keepPlayer) as a separate overload rather
@@ -93,4 +140,18 @@
     fun setDynamicParams(parameter: ATHJoyPkPipParameter?)
     fun setZOrderMediaOverlay(isMediaOverlay: Boolean)
     fun setZOrderTop(isZOrderTop: Boolean)
+
+    /**
+     * Sets both z-order switches for layer. Either switch may reset the other, so the one that
+     * decides the layer is always set last.
+     */
+    fun setVideoLayer(layer: VideoLayer) {
+        if (layer == VideoLayer.TOP) {
+            setZOrderMediaOverlay(false)
+            setZOrderTop(true)
+        } else {
+            setZOrderTop(false)
+            setZOrderMediaOverlay(layer == VideoLayer.MEDIA_OVERLAY)
+        }
+    }
 }
